A stage can only grow. Children can be added and looked up, by position or by id, but nothing can take one off the stage or change which child draws on top. A screen that shows a temporary element, such as a message button, has to leave it on the stage for good and can only hide it. Ids also keep pointing at children forever. The stage should let callers remove a child by reference, by id or by position, clear the whole stage, and move a child to another drawing position. These operations must stay safe while the timeline thread is drawing.

The stage keeps two structures. m_Children is a CopyOnWriteArrayList that draw walks from first to last, so its order is the painting order. m_Ids is a plain HashMap from a string id to a child, touched only inside synchronized methods. The public surface is addChild, two variants of addChildAt, getChildAt by index or id, and getNumChildren. Every one of these either reads the list or adds to it. Neither structure ever shrinks, and the relative order of the children already on the list never changes, though inserting with addChildAt shifts the positions of those after it.

That matters for the running game. Main adds MsgOkbtn to Main.CurrentStage, probably each time a message is shown. With the present lines that button can never leave the stage, and a screen can never bring an existing element to the front. The only tool is the visibility flag, which draw checks before painting. A hidden child still costs an iteration per frame, stays under its id, and keeps its place in the order. Repeated messages therefore probably pile up copies in the list.

I want the stage to handle this itself. It should remove a child by reference, by id or by position, remove everything at once, report a child's drawing position, and move a child to a new position. These methods belong on the stage, not in the IDisplayObjectContainer interface. Changing the interface would force every other implementor to follow. The existing @Override methods stay exactly as they are, so _7pk, init and the test's anonymous subclass keep compiling unchanged.

Thread safety is the main design point. The list is copy-on-write precisely because the timeline draws from its timer thread while the main thread mutates the stage. The for-each loop in draw iterates a snapshot, so a remove or clear during a frame cannot throw. The frame in progress finishes with the old children, and the next frame sees the change. I keep the list type and rely on that same property rather than adding locking around draw. The new mutating methods are synchronized, like the existing id methods. That keeps m_Ids, a non-thread-safe HashMap, consistent with the list when two callers remove at once.

Moving a child has one visible consequence. setChildIndex is a remove followed by an add. A draw snapshot taken between the two misses that child for one frame. The alternative is to lock the whole draw loop against structural changes, which would stall the timer thread whenever the main thread edits the stage. A one-frame gap on an explicit reorder is the smaller cost. I clamp the target index to the range 0 to size, so both over-large and negative indexes work. That matches the spirit of addChildAt, which already clamps from above with Math.min.

Ids need care because one child may be registered under several ids, and the same object may sit in the list more than once, since addChild never checks for duplicates. Removing a child by reference therefore takes one occurrence out of the list. It drops the child's ids only when no further occurrence remains, so an id never points at an object that is no longer drawn, and a surviving copy keeps its id. To drop every id mapped to a value, I use m_Ids.values().removeAll(Collections.singleton(child)), which needs an import of java.util.Collections. I put this in one private helper shared by the reference and index removals.

Here are the return values. removeChild(IDisplayObject) returns whether the child was on the stage. removeChild(String) returns the removed child, or null when the id is unknown. removeChildAt(int) returns the child that was at that position. Like getChildAt(int), it lets an out-of-range index throw from the list rather than inventing a silent result. removeAllChildren clears both structures.

Take a stage built as addChild(bg), addChild(btn, "ok"), addChild(card). Today getNumChildren() is 3 and getChildAt("ok") is btn for the life of the stage. After removeChild("ok"), the count is 2, getChildAt(1) is card, getChildAt("ok") is null, and the next draw paints only bg and card. Starting again from the same three children, setChildIndex(bg, 5) clamps 5 to the list size of 2 after removal. The order becomes btn, card, bg, so bg now draws over the others and getChildIndex(bg) returns 2. setChildIndex on an object that was never added returns false and leaves the order untouched.

The comments have to follow the behaviour. The class comment says the stage draws children in the order they were added, which stops being true once a child can be moved. It should say the list order decides painting, with later children on top, and that removals and moves during a frame take effect on the next one. The draw comment gains "from first to last" so the ordering contract is stated where the painting happens.

One thing I leave alone is the display rect. draw sets it on each child it paints, and a removed child keeps its last rect. Whatever hit testing reads that rect probably still has to check that the child is on a stage. Clearing the rect would depend on what setDisplayRect accepts, which I would rather not assume. Adding by id also stays unchanged. Re-using an id still just re-points it without removing the earlier child, since callers may rely on that.

Tests should pin down several cases. Removal by id must shrink the count and clear the id. Removing one of two occurrences of the same object must keep its id. setChildIndex must clamp in both directions and return false for strangers. removeAllChildren must leave getNumChildren at 0 and every id null. The concurrency case belongs there too. As EngineTest already does for adding, a thread that removes and moves children while the test loops stage.draw(canvas, 0, 0, 1f, 1f) must finish without an exception.

@@ -7,14 +7,17 @@
 import android.graphics.Rect;
 import android.view.SurfaceView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A stage: the SurfaceView that holds the display objects of one screen and draws them in the
- * order they were added. The timeline draws from its timer thread while the main thread adds
- * children, so the child list is copied on write.
+ * A stage: the SurfaceView that holds the display objects of one screen and draws them in list
+ * order, so later children draw on top. Children can be removed, or moved to another position in
+ * the list. The timeline draws from its timer thread while the main thread adds, removes and
+ * moves children, so the child list is copied on write; a change made while a frame is being
+ * drawn shows from the next frame.
  */
 public abstract class baseStage extends SurfaceView implements IDisplayObjectContainer {
 
@@ -38,7 +41,8 @@
 	public abstract void forceStop();
 
 	/**
-	 * Draws every visible child that has a bitmap from its source rect to startX + x * scaleX,
+	 * Draws, from the first child to the last, every visible child that has a bitmap from its
+	 * source rect to startX + x * scaleX,
 	 * startY + y * scaleY, sized by its own scale times the stage's, and keeps that screen rect as
 	 * the child's display rect for hit tests.
 	 */
@@ -83,6 +87,24 @@
 		m_Ids.put(index, child);
 	}
 
+	/**
+	 * Returns the drawing position of the child, or -1 when it is not on this stage.
+	 */
+	public int getChildIndex(IDisplayObject child) {
+		return m_Children.indexOf(child);
+	}
+
+	/**
+	 * Moves a child already on the stage to the given drawing position, clamped to the list, so it
+	 * draws above the children before it. Returns false when the child is not on this stage.
+	 */
+	public synchronized boolean setChildIndex(IDisplayObject child, int index) {
+		if (!m_Children.remove(child))
+			return false;
+		m_Children.add(Math.max(0, Math.min(index, m_Children.size())), child);
+		return true;
+	}
+
 	@Override
 	public IDisplayObject getChildAt(int index) {
 		return m_Children.get(index);
@@ -93,8 +115,51 @@
 		return m_Ids.get(Id);
 	}
 
+	/**
+	 * Takes one occurrence of the child off the stage; once it is no longer on the stage, every id
+	 * it was added under is forgotten. Returns false when the child was not on this stage.
+	 */
+	public synchronized boolean removeChild(IDisplayObject child) {
+		boolean removed = m_Children.remove(child);
+		forgetIds(child);
+		return removed;
+	}
+
+	/**
+	 * Takes the child added under the given id off the stage. Returns the removed child, or null
+	 * when no child has that id.
+	 */
+	public synchronized IDisplayObject removeChild(String Id) {
+		IDisplayObject child = m_Ids.get(Id);
+		if (child != null)
+			removeChild(child);
+		return child;
+	}
+
+	/**
+	 * Takes the child at the given drawing position off the stage and returns it.
+	 */
+	public synchronized IDisplayObject removeChildAt(int index) {
+		IDisplayObject child = m_Children.remove(index);
+		forgetIds(child);
+		return child;
+	}
+
+	private void forgetIds(IDisplayObject child) {
+		if (!m_Children.contains(child))
+			m_Ids.values().removeAll(Collections.singleton(child));
+	}
+
 	@Override
 	public int getNumChildren() {
 		return m_Children.size();
 	}
+
+	/**
+	 * Takes every child off the stage and forgets all ids.
+	 */
+	public synchronized void removeAllChildren() {
+		m_Children.clear();
+		m_Ids.clear();
+	}
 }
